Interstitial native ads go blank when shown from a second activity. The full-screen container and the ad view are created once, bound to whichever activity showed the first ad, and then reused forever. A later show from a different activity renders the ad into the first activity's window, where the user cannot see it, and no failure is reported. Each show should appear in the activity that asked for it.

The first stage of run() decides whether to build the shared container purely on adapter.nativeInsertAdContainer == null. The second stage does the same with adapter.atNativeInterAdView == null. Both views are built with this.activity as their context, and the container is attached to that activity with addContentView. Once they exist they are never rebuilt. So when the adapter later gets a show request carrying a different Activity, the null checks fail and both stages skip creation. The rest of run() then makes the old container visible, fills it and renders the ad into it. That container still sits in the first activity's content, so the ad is drawn off screen. The views also keep a context from an activity that may already be finished.

Take a first show on activity A, which creates a container whose context is A. On a later show from activity B, the current check reads nativeInsertAdContainer == null as false. The ad ends up inside A while B shows nothing, and the listener gets no display failure. With the new condition, getContext() returns A, and A != B, so the stage takes the creation case. It builds a new RelativeLayout for B and adds it to B's content. A repeat show on B then compares B with B, keeps that container and behaves as it does today.

I am keeping the existing state machines and only widening the two conditions that choose the creation cases. They become "missing or bound to another activity", compared with getContext() != this.activity by identity, because that is exactly how the views were constructed. Attaching the old container to the new activity is not an option: it would carry the wrong context and the wrong window. I could also try to tear everything down on activity destruction, but that would need lifecycle hooks outside this runnable. A per-show identity check stays local and cheap.

The creation case needs one more step. A leftover container is emptied with removeAllViews() and detached from its parent before it is replaced. That releases the old ad view and keeps an invisible full-screen layout from lingering in the old activity's content. Because the container stage runs first, the old ad view has no parent by the time the ad-view stage recreates it. The later parent check in the attach stage then sees null and skips removal. The stored native ad is still destroyed in the destroy stage as before, so nothing changes there. The comments on the two checks and on the creation case are updated, since they now describe a null-only test and a container that serves every later show.

A test should show twice on one activity and assert that the same container and ad view instances are reused. It should then show on a second activity and assert that a new container is attached there, that its context and the ad view's context are the second activity, and that the old container has no parent and no children.

@@ -78,10 +78,12 @@
             while(true) {
                switch(containerCheck.hashCode() ^ 0x7250d179) {
                case -127160842:
-                  // The null test on the shared container picks the following state string. This
-                  // is the only condition in the stage, so it decides whether a new container is
+                  // The shared container is rebuilt when it is missing or when it was created for
+                  // another activity, whose window the current activity cannot draw into. This is
+                  // the only condition in the stage, so it decides whether a new container is
                   // built.
-                  containerCheck = adapter.nativeInsertAdContainer == null
+                  containerCheck = (adapter.nativeInsertAdContainer == null
+                        || adapter.nativeInsertAdContainer.getContext() != this.activity)
                         ? "\u06e4\u06df\u06d9\u06e5\u06e4\u06eb\u06e8\u06db\u06ec\u06e2\u06d7\u06df\u06da\u06e1\u06df\u06e4\u06d9\u06e2\u06e0\u06ec\u06db\u06e6\u06d8\u06d8\u06d8\u06eb\u06da\u06eb\u06e1"
                         : "\u06e6\u06e5\u06e1\u06db\u06db\u06dc\u06da\u06d6\u06e6\u06e0\u06d8\u06e1\u06dc\u06db\u06dc\u06e6\u06e4\u06e8\u06d8\u06e1\u06e0\u06d6\u06ec\u06d6\u06e2\u06e8\u06e5\u06e8\u06e0\u06e7\u06dc\u06da\u06dc\u06da\u06d9\u06dc\u06e5\u06e4\u06e8\u06ec\u06d6\u06e0\u06ec\u06df\u06eb\u06e7\u06e4\u06e6\u06e4";
                   continue;
@@ -102,8 +104,17 @@
             }
          }
          case -1097702351: {
-            // A new RelativeLayout bound to the activity. It is kept on the adapter, so one
-            // container serves every later show.
+            // A container left over from another activity is emptied and detached first, so it
+            // no longer holds the shared ad view or stays in that activity's content.
+            if (adapter.nativeInsertAdContainer != null) {
+               adapter.nativeInsertAdContainer.removeAllViews();
+               if (adapter.nativeInsertAdContainer.getParent() != null) {
+                  ((ViewGroup) adapter.nativeInsertAdContainer.getParent())
+                        .removeView(adapter.nativeInsertAdContainer);
+               }
+            }
+            // A new RelativeLayout bound to this activity. It is kept on the adapter, so one
+            // container serves every later show on the same activity.
             adapter.nativeInsertAdContainer = new RelativeLayout(this.activity);
             // The container covers the whole content area.
             ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -143,9 +154,10 @@
                      adViewCheck = "\u06e2\u06e5\u06d8\u06d8\u06db\u06e7\u06da\u06df\u06e0\u06d8\u06d8\u06d7\u06e8\u06e7\u06e8\u06d6\u06da\u06e7\u06e0\u06eb\u06e2\u06e7\u06e8\u06d8\u06e6\u06da\u06d7\u06e2\u06e8\u06e8\u06dc\u06e5\u06d8\u06d8\u06da\u06e5\u06e8\u06d8\u06e7\u06e4\u06d7";
                      continue;
                   case 414392175:
-                     // The null test on atNativeInterAdView decides whether case 151310691 runs.
-                     // Only that case allocates a new view.
-                     adViewCheck = adapter.atNativeInterAdView == null
+                     // A missing atNativeInterAdView, or one created for another activity, sends
+                     // the stage to case 151310691. Only that case allocates a new view.
+                     adViewCheck = (adapter.atNativeInterAdView == null
+                           || adapter.atNativeInterAdView.getContext() != this.activity)
                            ? "\u06d7\u06eb\u06ec\u06dc\u06e6\u06d8\u06ec\u06e8\u06e2\u06e8\u06db\u06dc\u06d8\u06eb\u06e0\u06db\u06df\u06e8\u06e1\u06d8\u06d9\u06d8\u06dc\u06d8\u06eb\u06e6\u06e5\u06e0\u06df\u06e6\u06d8\u06e5\u06d8\u06df\u06db\u06e8\u06e6\u06d8\u06da\u06d9\u06e4"
                            : "\u06ec\u06df\u06e8\u06d8\u06e5\u06e7\u06e2\u06e6\u06da\u06d6\u06d6\u06e7\u06e2\u06e6\u06e2\u06ec\u06e5\u06eb\u06da\u06e1\u06da\u06e1\u06df\u06dc\u06d8\u06e0\u06e0\u06ec\u06d9\u06e8\u06e5\u06d8\u06e1\u06dc\u06db\u06dc\u06d9\u06dc\u06dc\u06df\u06db\u06ec\u06db\u06e8\u06d8";
                      continue;
